The bill detail screen shows an amount, a state, times and an order number, but none of it can be taken off the screen. Someone who contacts customer service or passes a bill on has to retype the order number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy just that number, and long-pressing the amount should copy the whole bill as readable text, with a short confirmation each time. The copied text must match the screen: same amount, with rows that are hidden or empty left out. The display itself stays as it is.

The screen takes one BillDetails and spreads it over text views in getValue. The only interaction bound there is the avatar tap, set with imBillPhoto.setOnClickListener(this) at the end of the method. Nothing in that binding offers the text back to the user. The class description names a customer-service button on this same screen, and that is exactly the moment when an order number has to be quoted. So the need sits in this screen's own job: it presents a bill, and the bill has to be usable elsewhere.

There are two distinct wants. Quoting a bill to support calls for the bare order number, with no label around it, because it may be pasted into a search field. Passing a bill on calls for the whole thing, with labels, since bare values on separate lines would mean little. I therefore give each its own gesture: a long press on tv_order_id copies the number, and a long press on tv_bill_price, the headline of the screen, copies the full text.

The simplest way to build the full text would be to read the strings back out of the text views. I decide against it. A hidden row can still hold text: the cash texts are set whether or not rl_fold_to_money ends up GONE, and the counterpart views are not cleared when their row is hidden. Reading the views would mean checking visibility row by row. The activity already has a mBillDetails field meant for the last successful details, so building from that is cleaner.

Building from the bean raises a different risk, that the copied text and the display drift apart. The amount is the clearest case. Today its rule lives inline in getValue: a missing unit becomes an empty string, and a plus sign goes in front unless the money already starts with a minus or a plus. If I wrote that rule a second time for the copy, the two could disagree after the next change. I move it into getMoneyText and let both the text view and the copied text call it.

The values show that the display does not move. With money "12.00" and unit "x", the present lines append "+", the money and the unit, giving "+12.00x"; getMoneyText takes the same branch and returns "+12.00x". With money "-5" and the same unit, the present lines give "-5x", and so does the method. With a null unit, "12.00" is "+12.00" both before and after.

The same reasoning applies to the counterpart row. The present condition hides the row when either uid or name_bill is empty. I turn that into hasCounterpart, which is true only when both are present, and negate it in getValue. By De Morgan this is the same test: a uid of "7" with an empty name_bill hides the row today, and hasCounterpart returns false for it, so the GONE branch still runs. The copied text asks the same method before it writes the counterpart line.

The remaining rows need one rule: a row with no value gets no line. I put that in appendLine, which returns at once for an empty value. This covers the cash row without a separate check, because rl_fold_to_money is hidden on precisely the same condition, an empty getCash(). It also keeps the text tidy when the server sends no content or no service name, since a label followed by nothing would only look broken.

Two labels come from the bill itself, getCash_name() and getBill_service(). If one of them is empty while its value is present, appendLine writes the value alone, because dropping the value would lose information and a lone colon would look odd. I assume the names arrive without a trailing colon; for bill_service that is very likely, but for cash_name it still has to be checked against real data, as a doubled colon would be a small blemish in the copied text.

The fixed labels have to come from somewhere. String resources would be the better home in the long run, but the labels belong to this one feature, so I keep them as private constants at the top of the class. They are in Chinese, like the field comments that already name these rows. The wording in the layout is probably close to this, and it is worth comparing the two once so that the copied text reads like the screen.

Next is where to arm the long presses. If I set them while the views are being looked up, a press before the first response would meet a null mBillDetails and need its own handling. Setting them at the end of getValue, next to the avatar listener, avoids that: getValue has by then read from a real BillDetails, so there is something to copy. Setting the same listener again when getValue runs once more is harmless. Until details arrive, a long press simply does nothing.

For the press itself, the class implements View.OnLongClickListener and switches on the view id. A bill without an order number returns false from that case, so nothing is put on the clipboard and no confirmation appears; overwriting the clipboard with an empty string would be worse than ignoring the press. The amount case needs no such check, because getMoneyText calls startsWith on the money and the display has already gone through that for the same bill.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, since the clipboard gives no reliable sign of its own. These classes need API level 11, which the app's minimum version most likely satisfies, though it should be confirmed in the build settings. I also want to check that neither text view is marked selectable in the layout, as the system's own selection would then compete with the long press.

For anything outside the screen nothing changes. The bill list and the intent helper both open it through getIntent_Common with a bill id, and that method keeps its signature and its extra. The comment on mBillDetails does need to change, because it describes the field only as the argument of getValue, and the long press now reads it as well. The class description gains a few lines on the two gestures, as nothing visible on the screen hints at them.

A test should pin the text itself. Take money "12.00", unit "x", message "ok", order number "A1", an empty uid and everything else empty: the result should be three lines, the amount "+12.00x", the state "ok" and the order number "A1", with no trailing line break. Adding uid "7", bill_service "B" and name_bill "C" should insert the line "B:C" between the state and the order number. Beyond that, a long press on the order number should leave exactly "A1" on the clipboard, and with an empty order number it should leave the clipboard alone.

@@ -4,9 +4,14 @@
  * BillDetailsUiHandler passes a successful result to getValue, which formats the amount, shows or
  * hides the optional rows and binds the avatar. Tapping the avatar opens the linked user's profile
  * when the bill carries a uid. The customer-service button works as it does in the bill list.
+ * A long press on the order number copies that number, and a long press on the amount copies the
+ * whole bill as labelled text. The text is built from the last details and leaves out the rows
+ * that the screen hides or shows empty.
  */
 package com.norravex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.AppApplication;
 import com.norravex.AppConfig;
@@ -27,7 +33,17 @@
 import com.norravex.util.UM_Event;
 
 public class Activity_Bill_Details extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the copied bill text. The cash and counterpart lines take theirs from the bill.
+     */
+    private static final String LABEL_MONEY = "交易金额";
+    private static final String LABEL_STATE = "交易状态";
+    private static final String LABEL_SERVICE = "交易服务";
+    private static final String LABEL_CONTENT = "账单说明";
+    private static final String LABEL_TIME = "交易时间";
+    private static final String LABEL_ORDER_ID = "订单号";
+
     private TextView tvBillPrice;//交易金额
     private TextView tvNameBill;//交易服务
     private TextView tvServiceName;//服务名称
@@ -108,21 +124,11 @@
     private void getValue(BillDetails billDetails) {
         tvBillState.setText(billDetails.getMessage());
         tvBillTime.setText(AppApplication.getStr(R.string.bill_details_time) + ":");
-        // A null or empty unit becomes "", so it never adds text to the amount.
-        String unit = TextUtils.isEmpty(billDetails.getUnit()) ? "" : billDetails.getUnit();
-        StringBuffer strBuf = new StringBuffer();
-        // An unsigned amount gets a plus sign and a signed one is kept: "12.00" with unit "x"
-        // shows "+12.00x", and "-5" shows "-5x".
-        if (!billDetails.getMoney().startsWith("-") && !billDetails.getMoney().startsWith("+")) {
-            strBuf.append("+").append(billDetails.getMoney()).append(unit);
-        } else {
-            strBuf.append(billDetails.getMoney()).append(unit);
-        }
-        tvBillPrice.setText(strBuf.toString());
+        tvBillPrice.setText(getMoneyText(billDetails));
         uid = billDetails.getUid();
         // The counterpart row and its divider show only when both uid and name_bill are present;
         // otherwise both are hidden.
-        if (TextUtils.isEmpty(billDetails.getUid()) || TextUtils.isEmpty(billDetails.getName_bill())) {
+        if (!hasCounterpart(billDetails)) {
             llBillService.setVisibility(View.GONE);
             bill_service_line.setVisibility(View.GONE);
         } else {
@@ -143,10 +149,82 @@
         // before.
         rl_fold_to_money.setVisibility(TextUtils.isEmpty(billDetails.getCash())?View.GONE:View.VISIBLE);
         imBillPhoto.setOnClickListener(this);// 监听图像
-    }
-
-    /**
-     * Holds the last successful details; getValue takes it as its argument.
+        // Set only here, so a long press always finds details to copy.
+        tvBillPrice.setOnLongClickListener(this);// 长按复制账单
+        tvOrderId.setOnLongClickListener(this);// 长按复制订单号
+    }
+
+    /**
+     * The amount as the screen shows it and as the copied text repeats it.
+     */
+    private String getMoneyText(BillDetails billDetails) {
+        // A null or empty unit becomes "", so it never adds text to the amount.
+        String unit = TextUtils.isEmpty(billDetails.getUnit()) ? "" : billDetails.getUnit();
+        StringBuffer strBuf = new StringBuffer();
+        // An unsigned amount gets a plus sign and a signed one is kept: "12.00" with unit "x"
+        // shows "+12.00x", and "-5" shows "-5x".
+        if (!billDetails.getMoney().startsWith("-") && !billDetails.getMoney().startsWith("+")) {
+            strBuf.append("+");
+        }
+        strBuf.append(billDetails.getMoney()).append(unit);
+        return strBuf.toString();
+    }
+
+    /**
+     * Whether the bill names a counterpart; it takes both uid and name_bill.
+     */
+    private boolean hasCounterpart(BillDetails billDetails) {
+        return !TextUtils.isEmpty(billDetails.getUid())
+                && !TextUtils.isEmpty(billDetails.getName_bill());
+    }
+
+    /**
+     * 拼接账单文本, one labelled line for each row that has a value
+     */
+    private String getBillText(BillDetails billDetails) {
+        StringBuffer strBuf = new StringBuffer();
+        appendLine(strBuf, LABEL_MONEY, getMoneyText(billDetails));
+        appendLine(strBuf, billDetails.getCash_name(), billDetails.getCash());
+        appendLine(strBuf, LABEL_STATE, billDetails.getMessage());
+        appendLine(strBuf, LABEL_SERVICE, billDetails.getService_name());
+        if (hasCounterpart(billDetails)) {
+            appendLine(strBuf, billDetails.getBill_service(), billDetails.getName_bill());
+        }
+        appendLine(strBuf, LABEL_CONTENT, billDetails.getContent());
+        appendLine(strBuf, LABEL_TIME, billDetails.getTime());
+        appendLine(strBuf, LABEL_ORDER_ID, billDetails.getPay_orderid());
+        return strBuf.toString();
+    }
+
+    /**
+     * Adds "label:value" on a line of its own. An empty value adds nothing, and an empty label
+     * leaves the value alone on the line.
+     */
+    private void appendLine(StringBuffer strBuf, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (strBuf.length() > 0) {
+            strBuf.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            strBuf.append(label).append(":");
+        }
+        strBuf.append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the last successful details; getValue takes it as its argument, and a long press
+     * copies from it.
      */
     private BillDetails mBillDetails;
 
@@ -196,6 +274,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bill_price:
+                copyText(getBillText(mBillDetails), "账单信息已复制");
+                return true;
+            case R.id.tv_order_id:
+                // With no order number the clipboard is left as it was.
+                if (TextUtils.isEmpty(mBillDetails.getPay_orderid())) {
+                    return false;
+                }
+                copyText(mBillDetails.getPay_orderid(), "订单号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_bill_photo://单方余额变动没有头像
